When a screen section wrapper is built with a kind that does not match its content, the failure only shows up later, at recomposition, as a bare ClassCastException. That exception does not say which kind the wrapper had or which render function it meant to call. Nothing is reported when the bad wrapper is created, which is where the mistake really happens. Passing something other than a composer fails the same bare way. The flag words handed to the render functions cannot be traced either. Make these failures and values diagnosable without changing what valid wrappers do.

The wrapper stores its content as a plain Object and picks how to read it from kind. In invoke, case 0 casts content to PageState and calls renderPage. Every other kind casts it to StyleState and calls renderContent. The first argument is cast to Composer2 in both branches. The comment on the content field already admits the weak spot: a mismatch between kind and content fails with a ClassCastException at invoke. That exception carries only the JVM's generic cast message. It names two classes, but not the wrapper's kind or the render target. It also fires inside a recomposition callback, far from the code that built the wrapper with the wrong pair.

The constructor makes this easier to get wrong. Its comment warns that i3 maps to kind and is the last argument, not the first. If a caller swaps i and i3, or passes a StyleState with kind 0, nothing happens until the composer invokes the lambda. So I want two things. The first is an early report at construction, where the stack still points at the caller that made the mistake. The second is a precise message at invoke.

For the early report I use java.util.logging. It is in the standard library and needs no new dependency. The constructor checks the content against the class its kind expects. If they do not match, it logs a WARNING that names the kind, the expected class, the render target and the actual class, and says that invoke will fail. I deliberately do not throw from the constructor. Today a mismatched wrapper that is never invoked costs nothing, and making construction throw would change behaviour for callers that are otherwise fine. A warning keeps every result the same and still points at the origin.

Two small static helpers map a kind to what it needs. expectedContentType returns PageState.class for kind 0 and StyleState.class for anything else. targetName returns "renderPage" or "renderContent". They follow the switch exactly: case 0 and default, so kind 1 and kind 7 both expect StyleState. Both the constructor warning and the contentAs message use targetName, so the render target they name cannot drift between them. They can only drift from the switch if someone edits one and not the other.

At invoke, the raw casts become calls to contentAs and composerFrom. contentAs checks with isInstance. On a mismatch it throws a ClassCastException whose message names the kind, the render target, the expected class and the class actually held. Otherwise it returns expected.cast(content). composerFrom does the same for the composer argument and names the kind in its message. The exception type stays ClassCastException, so any caller that catches it still does. Only the message text changes, and that richer message is the point of the task.

I considered a simpler route: wrap the whole switch in a try/catch and rethrow with context. I rejected it. renderPage and renderContent run arbitrary composable code, and any ClassCastException thrown deep inside them would be caught and mislabelled as a kind/content mismatch. An explicit instanceof check before the call only reports the one cast this class is responsible for.

Null needs care. A raw cast of null succeeds today, and the render function receives null. Both contentAs and composerFrom skip the check when the value is null, and Class.cast(null) returns null, so null still flows through unchanged. The constructor also skips the warning for null content. A null content is not a kind mismatch, and I do not want to flood the log for callers that pass null on purpose.

Here is an example. A wrapper is built with a StyleState and kind 0. Today construction is silent, and invoke throws the JVM's generic cast exception from the line that casts to PageState. With the new lines, construction logs a warning. The warning says kind 0 expects app.ui.model.PageState for renderPage but was given the StyleState class, and that invoke will fail. Invoke then throws a ClassCastException saying kind 0 calls renderPage and needs content of type app.ui.model.PageState but holds the StyleState class. A correctly paired wrapper, such as a PageState with kind 0, logs no warning and runs exactly as before.

The flag handling deserves a trace too. The existing comment notes that only the first flag word gets bit 0 set before updateFlags, so stored values 4 and 8 become updateFlags(5) and updateFlags(8). When recomposition misbehaves, the first question is usually what flags actually reached the render function. I add a FINEST-level trace after both words are computed, in both branches. It prints the stored changedFlags and extraChangedFlags next to whatever updateFlags returned for each. It sits behind isLoggable so that recomposition, a hot path, does not build strings when tracing is off.

The comment on the content field becomes partly false once the construction warning exists, so I rewrite it. It will say that a mismatch is logged as a warning at construction and still fails with a ClassCastException at invoke, now with a message naming the kind, the expected class and the actual class. The file header and the constructor's argument-mapping comment stay accurate and need no change. The argument order and all public fields are untouched, so existing callers compile as they do today.

A test should pin down several things. A kind 0 wrapper around a StyleState, and a kind 1 wrapper around a PageState, each produce one WARNING at construction and throw a ClassCastException at invoke whose message contains the kind number and the expected class name. Matching pairs produce no warning and still reach the right render function. Null content produces no warning and still reaches the render function as null. A non-Composer2 first argument throws a ClassCastException that names Composer2. With FINEST enabled, stored flags of 4 and 8 appear in the trace next to the values updateFlags returns.

@@ -34,12 +34,18 @@
 
 import app.ui.screen.ScreenComposables;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Recomposition lambda that re-invokes a page or state section with updated flags.
 public final class ScreenSectionWrapper implements Function22 {
+  private static final Logger LOGGER = Logger.getLogger(ScreenSectionWrapper.class.getName());
+
   public final int kind;
   /**
-   * Typed as Object because its class depends on kind; a mismatch between kind and content fails
-   * with a ClassCastException at invoke.
+   * Typed as Object because its class depends on kind. A mismatch between kind and content is
+   * logged as a warning at construction and fails with a ClassCastException at invoke whose
+   * message names the kind, the expected class and the actual class.
    */
   public final Object content;
   public final Navigator navigator;
@@ -82,25 +88,30 @@
     this.errorContent = errorContentParam;
     this.changedFlags = i;
     this.extraChangedFlags = i2;
+    if (obj != null && !expectedContentType(i3).isInstance(obj)) {
+      LOGGER.log(Level.WARNING, "ScreenSectionWrapper kind {0} expects {1} for {2} but was given {3}; invoke will fail", new Object[] {i3, expectedContentType(i3).getName(), targetName(i3), obj.getClass().getName()});
+    }
   }
 
   @Override
   public Object invoke(Object obj, Object obj2) {
     switch (this.kind) {
       case 0:
-        PageState page = (PageState) this.content;
-        Composer2 composer = (Composer2) obj;
+        PageState page = contentAs(PageState.class);
+        Composer2 composer = composerFrom(obj);
         // Only the first flag word has bit 0 set before updateFlags; the second goes through
         // updateFlags as stored. Example: stored 4 and 8 become updateFlags(5) and updateFlags(8).
         int flags = StateFactory.updateFlags(this.changedFlags | 1);
         int extraFlags = StateFactory.updateFlags(this.extraChangedFlags);
+        traceFlags(flags, extraFlags);
         ScreenComposables.renderPage(page, this.navigator, this.header, this.modifier, this.colors, this.typography, this.padding, this.dimensions, this.extensions, this.animations, this.components, this.annotations, this.loadingContent, this.loadedContent, this.errorContent, composer, flags, extraFlags);
         break;
       default:
-        StyleState styleState = (StyleState) this.content;
-        Composer2 composer2 = (Composer2) obj;
+        StyleState styleState = contentAs(StyleState.class);
+        Composer2 composer2 = composerFrom(obj);
         int flags2 = StateFactory.updateFlags(this.changedFlags | 1);
         int extraFlags2 = StateFactory.updateFlags(this.extraChangedFlags);
+        traceFlags(flags2, extraFlags2);
         // Uses the same argument list and flag handling as the page case; only the cast of content
         // and the target function differ.
         ScreenComposables.renderContent(styleState, this.navigator, this.header, this.modifier, this.colors, this.typography, this.padding, this.dimensions, this.extensions, this.animations, this.components, this.annotations, this.loadingContent, this.loadedContent, this.errorContent, composer2, flags2, extraFlags2);
@@ -108,4 +119,32 @@
     }
     return Unit2.INSTANCE;
   }
+
+  private <T> T contentAs(Class<T> expected) {
+    if (this.content != null && !expected.isInstance(this.content)) {
+      throw new ClassCastException("ScreenSectionWrapper kind " + this.kind + " calls " + targetName(this.kind) + " and needs content of type " + expected.getName() + " but holds " + this.content.getClass().getName());
+    }
+    return expected.cast(this.content);
+  }
+
+  private Composer2 composerFrom(Object obj) {
+    if (obj != null && !(obj instanceof Composer2)) {
+      throw new ClassCastException("ScreenSectionWrapper kind " + this.kind + " needs a " + Composer2.class.getName() + " as its first argument but received " + obj.getClass().getName());
+    }
+    return (Composer2) obj;
+  }
+
+  private void traceFlags(int flags, int extraFlags) {
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("ScreenSectionWrapper kind " + this.kind + " recomposing via " + targetName(this.kind) + " with changedFlags " + this.changedFlags + " -> " + flags + ", extraChangedFlags " + this.extraChangedFlags + " -> " + extraFlags);
+    }
+  }
+
+  private static Class<?> expectedContentType(int kind) {
+    return kind == 0 ? PageState.class : StyleState.class;
+  }
+
+  private static String targetName(int kind) {
+    return kind == 0 ? "renderPage" : "renderContent";
+  }
 }
